The booking confirmation screen repeats its one-time work whenever Android recreates it, for example after a rotation, a theme or language change, or a restore after the process was killed. Each recreation logs another "Service_Booked" app event and schedules another booking reminder for the same booking. Analytics then count one booking several times, and the customer may get duplicate reminders. The event and the reminder should happen once per booking, when the screen first opens. The booking ID, the message, the cart clearing and the back and continue behaviour should stay as they are.

Today all of the screen's creation-time side effects live in `onCreate`. It calls `initView()`, which clears "cartList", wires the button, reads the extras and, when extras are present, calls `Config.setBookingReminder(context)`. Then `onCreate` calls `logService_BookedEvent("Service booked", context)`. Nothing checks `savedInstanceState`. Android calls `onCreate` again for every configuration change and every state restore, so every recreation runs the whole sequence again.

Some of that work is harmless to repeat. Writing an empty string to "cartList" a second time leaves the cart empty, and setting the texts again just redraws the screen. Two calls are not harmless. `logger.logEvent("Service_Booked", params)` sends a fresh analytics event each time. `Config.setBookingReminder(context)` probably schedules a fresh reminder each time; I have not checked whether it de-duplicates, and nothing here suggests it does. These two calls describe the booking, not the screen, so they belong to the first creation only.

Take an intent with extras "Orderno" = "ORD1" and "paymentMethod" = "COD", and one rotation. With the current code, the first `onCreate` logs one event and sets one reminder, and the rotation does both again. That gives two "Service_Booked" events and two reminder calls for ORD1. With the new code, the first `onCreate` does both, and the rotation still shows "Booking ID ORD1" and the message but skips them. That gives one event and one reminder. With no extras and one rotation, the current code logs two events and no reminder, and the new code logs one event and no reminder.

The fix is a `bookingRecorded` field backed by a saved-state key, `STATE_BOOKING_RECORDED`. `onCreate` restores the field from `savedInstanceState` when there is one, before `initView()` runs. `initView()` sets the reminder only while the field is still false. `onCreate` logs the event only while it is false and then sets it to true. A new `onSaveInstanceState` override calls super and writes the field into the out bundle, so it survives both configuration changes and process-death restores.

I keep an explicit flag instead of testing `savedInstanceState == null` at both call sites. In practice the two behave the same, because the first creation has no saved state. The named flag states the intent in one place, and it keeps the reminder check inside `initView()` from depending on a parameter that method does not receive today. Passing `savedInstanceState` into `initView()` would change its signature for no real gain.

I considered persisting the handled order number in shared preferences through `Config.putSharedPreferences`. That would also block a second reminder if the user somehow reopened the screen with the same intent. However, it adds a new stored setting, and it changes behaviour beyond recreation. Instance state is exactly the scope of the bug, so I stay with that.

Order matters in `onCreate`. The restore must happen before `initView()`, because the reminder check reads the flag there. The flag must be set to true only after both the reminder and the log call have had their chance, which is why the assignment comes after `logService_BookedEvent`. The existing comment that `initView` must run first because it sets the context still holds, and I keep it.

Other behaviour is unchanged. If extras are present but "Orderno" or "paymentMethod" is missing, the current lines still throw on `toString()`, and I leave that alone. `onBackPressed` still clears the cart and goes home without calling super. The continue button still calls `Config.finishAllOpenNewActivity`. The discarded `paymentMethod.compareTo("COD")` and the fixed message text stay as they are. The test helper `confirmed()` probably builds the activity once through a normal create, so it still sees one event and one reminder.

The comments need updating too. The file header says the screen "sets a booking reminder and logs an app event", which is now true only for the first creation, so I add that. The comment above the extras block says no reminder is scheduled without extras. That stays true, but I add that with extras the reminder is scheduled only when the screen first opens. I also add a short comment in `onCreate` explaining why the event is guarded.

A test should recreate the activity after a confirmed booking with Orderno "ORD1" and check three things. `setBookingReminder` ran once. The booked event was logged once. After recreation the booking ID text still reads "Booking ID ORD1". A second case without extras should check that the booking ID view is gone after recreation and that the event was logged only once.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen after a booking: it empties the stored cart, shows the booking ID and a
- * message from the extras, sets a booking reminder and logs an app event. Both the continue button
- * and back clear the back stack and open HomePageActivity through Config.finishAllOpenNewActivity.
+ * message from the extras, sets a booking reminder and logs an app event. The reminder and the
+ * event happen only the first time the screen is created, not again when it is recreated after a
+ * rotation or a state restore. Both the continue button and back clear the back stack and open
+ * HomePageActivity through Config.finishAllOpenNewActivity.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -29,13 +31,26 @@
     String orderno = "";
     GifImageView iv_success;
 
+    // Saved-state key remembering that the reminder and the booked event already ran for this
+    // booking, so a recreated screen does not repeat them.
+    private static final String STATE_BOOKING_RECORDED = "bookingRecorded";
+    private boolean bookingRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
+        // Restore the flag before initView, which reads it to decide on the reminder.
+        if (savedInstanceState != null) {
+            bookingRecorded = savedInstanceState.getBoolean(STATE_BOOKING_RECORDED, false);
+        }
         initView();
         // initView must run first, because it sets the context the logger uses.
-        logService_BookedEvent("Service booked", context);
+        // The booked event belongs to the booking, so a recreated screen does not log it again.
+        if (!bookingRecorded) {
+            logService_BookedEvent("Service booked", context);
+        }
+        bookingRecorded = true;
     }
 
     private void initView() {
@@ -61,7 +76,8 @@
         Bundle bundle = getIntent().getExtras();
         // With extras present, both "Orderno" and "paymentMethod" must be set, since calling
         // toString on a null string throws. Without extras, the booking ID is hidden, the message
-        // keeps its layout text and no reminder is scheduled.
+        // keeps its layout text and no reminder is scheduled. With extras, the reminder is
+        // scheduled only when the screen is first created, not on recreation.
         if (bundle != null) {
             orderno = bundle.getString("Orderno").toString();
             tvOrderNo.setText("Booking ID " + orderno);
@@ -71,7 +87,9 @@
             tvMsg.setText("Your booking has been initiated, You will be notified" +
                     " once the booking will be confirmed by our vendor.");
 
-            Config.setBookingReminder(context);
+            if (!bookingRecorded) {
+                Config.setBookingReminder(context);
+            }
         } else {
             tvOrderNo.setVisibility(View.GONE);
         }
@@ -90,6 +108,15 @@
     }
 
     /**
+     * Keeps the flag across recreation so the reminder and the booked event are not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_RECORDED, bookingRecorded);
+    }
+
+    /**
      * super is not called. Back empties the cart again and restarts the app at HomePageActivity
      * instead of returning to checkout.
      */
